On the screen where the user picks a sub-item, the sub-title naming the current choice is filled in only when the chosen row happens to be drawn. If that choice sits far down a long list, the screen opens at the top with a blank sub-title and no checked row in view, so it looks as if nothing is selected. The screen should open with the current choice in view and its name already in the sub-title. A tap on another row should still update the name, and a choice that is no longer in the list should still leave the sub-title empty.

The sub-title has an odd source today. initLayout passes an empty string to setAutoText for titleItemName, and the real text arrives later from the adapter: when getView binds the row whose code equals mAppExcuteSelected, it posts HANDLER_UPDATE_TITLE with that row's name, and the handler writes it in brackets. The header text therefore depends on a row being bound. A ListView binds only the rows it needs to fill the viewport, so a selection below the fold never posts anything, and the sub-title stays blank until the user scrolls down to it.

Take a list of twenty codes, "A" to "T", where "T" is the current selection and the viewport holds eight rows. Under the present lines "A" to "H" are bound, none equals "T", no title message is sent, and the user sees an empty sub-title above eight unchecked rows. With the new lines the position of "T" is worked out as 19 while the layout is being set up, the sub-title reads "(" plus the name for "T" plus ")" from the start, and the list is asked to open at position 19. If "A" is selected, the position is 0, the list opens at the top, and the sub-title has the same text that binding the first row gives today.

Both halves of the need come down to one question: where in mGidArray is the current selection? I want one small private lookup that answers it with an index or -1, a second private method that writes the sub-title from that answer, and a call to setSelection in initLayout. The lookup uses the same equals comparison that getView uses to decide which row is checked, so the title, the check mark and the scroll position cannot disagree about which code is selected.

A cheaper route is to add only the setSelection call and leave the title message alone, since scrolling to the row would cause it to be bound and so to post its name. I don't want that, because the title would still hang on a side effect of drawing, and the selected row would still send a message on every rebind while the user scrolls. Writing the title where the selection is set up or changed lets me drop HANDLER_UPDATE_TITLE altogether and leaves getView with only row work.

Taps keep their route. A click still changes the field and posts HANDLER_UPDATE_DATA, and the handler still calls notifyDataSetChanged; it now refreshes the sub-title straight after, instead of waiting for the redraw to post a second message. I leave the scroll out of that path on purpose. The tapped row is already under the user's finger, and moving the list at that moment would be jarring.

The edge case that matters is a selected code that the list does not contain, which can probably happen when a remembered item has since been removed. Today no row matches, so no title is ever posted and the sub-title stays empty. With a selection of "Z" against codes "A" and "B", the lookup gives -1, the sub-title is set to an empty string, and setSelection is skipped. Choosing a replacement in that case is a separate decision about the selection itself, so I leave it alone. If a code appears twice, the first match wins for scrolling, and the name is the same for either row because it is looked up by code.

setSelection relies on the list having its adapter by the time it runs, so the call belongs at the end of initLayout, and I should confirm that the adapter is attached earlier in that method. The comments that describe the selected row posting its name, at the top of the class, beside the sub-title setup and above the handler, all become false and have to change too.

A test should open the screen with the last code of a list longer than the viewport and check that the sub-title shows its name without any scrolling and that its row is visible. It should also tap another row and expect the new name, and start from an unknown code and expect an empty sub-title with the list at the top.

@@ -4,8 +4,8 @@
  * (codes in list order) and itemName (code to display name) from the source chosen by MenuCode,
  * then sets the starting selection before it builds the action bar and the list. ItemAdapter draws
  * one row per code and checks the row whose code equals mAppExcuteSelected. A row click changes
- * that field and posts a message to the handler, which redraws the list, while drawing the checked
- * row posts its name for the sub-title. mOriginalAppExcuteSelected holds the value at open or at
+ * that field and posts a message to the handler, which redraws the list and rewrites the sub-title
+ * with the selected name. mOriginalAppExcuteSelected holds the value at open or at
  * the last good save, so the back button can ask before dropping a change.
  */
 package com.drateto.function;
@@ -350,15 +350,8 @@
         	hEdit.arrowImage.setVisibility(ImageView.INVISIBLE);
         	
         	
-        	// Only the selected row posts its name for the sub-title, shown as "(name)"; this
-        	// happens on every bind of that row, not just once.
         	if(mGidArray[position].equals(mAppExcuteSelected))
-        	{         		
-				Message msg = new Message();
-				msg.what = HANDLER_UPDATE_TITLE;
-				msg.obj = itemName.getString(mGidArray[position]);
-				handler.sendMessage(msg);
-				
+        	{
         		hEdit.checkBox.setChecked(true);
         	}
         	else
@@ -494,21 +487,51 @@
 		
 		titleItemName = (TextView) layout_2.findViewById(R.id.title_1);
 		titleItemName.setTextColor(0xff01abfb);//HEX色碼轉換為10進位寫法 => #01ABFB轉會為-16667653
-		// The sub-title starts empty and is filled by HANDLER_UPDATE_TITLE once the selected row
-		// is drawn.
+		// Set up with empty text first; updateTitle then fills in the current selection's name.
 		UICalculator.setAutoText(titleItemName, "", (int)UICalculator.getWidth(ownerActivity), UICalculator.getRatioWidth(ownerActivity, 18));
+		updateTitle();
+		
+		// Open with the selected row in view, however far down the list it is.
+		int selectedPosition = getSelectedPosition();
+		if(selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 		
 		layout_2.setBackgroundColor(Color.BLACK);
     }
     
     /**
-     * Message codes the handler switches on.
+     * Index in mGidArray of the current selection, or -1 when the selected code is not in the list.
+     */
+    private int getSelectedPosition()
+    {
+    	for(int i = 0; i < mGidArray.length; i++)
+    	{
+    		if(mGidArray[i].equals(mAppExcuteSelected))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the selected item's name as "(name)", or nothing when the code is not in the list.
+     */
+    private void updateTitle()
+    {
+    	int position = getSelectedPosition();
+    	titleItemName.setText(position < 0 ? "" : "("+itemName.getString(mGidArray[position])+")");
+    }
+    
+    /**
+     * Message code the handler switches on.
      */
     private final int HANDLER_UPDATE_DATA = 0;
-    private final int HANDLER_UPDATE_TITLE = 1;
     /**
      * Built with a callback when the fragment is created, so messages run on that thread's looper,
-     * after the current bind or click returns.
+     * after the current click returns.
      */
     private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -520,11 +543,7 @@
 				case HANDLER_UPDATE_DATA:
 					
 					itemAdapter.notifyDataSetChanged();
-					
-					break;
-				case HANDLER_UPDATE_TITLE:
-					
-					titleItemName.setText("("+(String)msg.obj+")");
+					updateTitle();
 					
 					break;
 			}
